When a change reaches several cities or armies at once, the outcome screen shows one line per value with the average before and after. Examples are influence spread over a province, the effects of a summit or a marriage, and the wear from unpaid upkeep. The player cannot tell which cities or armies actually moved and which were already at their limit. The rounded average can even hide a real change.

After the summary line, the screen should name each city or army whose value moved, with its own before and after. Elements that stayed put are left out. A change that reaches a single army should name it, as a single city already is.

The class turns each settled management change into database writes and returns the text the outcome screen prints for it. For a single element the text is specific. `riga` formats the caption, the element's name and the value before and after through `mod_riga_elemento`. The javadoc of `applica` gives the shape of the result: "Public order (Lampsacus): 40 → 50". Whenever the element is a group, the text collapses into an average.

There are two such places. `cambiaCitta` loops over its list and clamps each city's new value. It adds the old and new values into `prima` and `dopo`. With one city it returns `riga` for that city. With more it returns `mod_riga_citta` with the caption, the count and `prima / lista.size()` and `dopo / lista.size()`. The wear-from-upkeep case, `esercito_logoramento_costo`, does the same for armies. It lowers equipment and morale of every army of the faction with `limita(... + m.valore, 0, 100)`, sums both before and after, and returns two `mod_riga_eserciti` lines with the count and integer averages. It does this even when the faction has only one army.

The averages hide what the player needs to know. The clamp is applied per element, so a group change moves some elements by the full amount, some by less, and some not at all. Take two armies with equipment 10 and 50 and morale 70 and 0, and a wear of -15. Equipment goes to 0 and 35 and morale to 55 and 0. Today the screen says equipment went from 30 to 17 (35 / 2) and morale from 35 to 27 (55 / 2). It does not say that the second army's morale was already at the floor and did not change, or that the first lost only 10 equipment. The integer division also truncates, so a group where only one city of many moves a few points can show the same average before and after, as if nothing happened.

The wanted outcome keeps the summary and adds detail under it: one `riga` per element whose value actually changed. For the two armies above, the screen keeps the two average lines. Under them it prints equipment for the first army 10 → 0, equipment for the second 50 → 35, and morale for the first 70 → 55. The second army's morale, 0 → 0, is left out. For cities the rule is the same. Under the `mod_riga_citta` summary comes one line per city whose clamped value differs from its old one.

Leaving out unchanged elements is deliberate. Some group calls can probably cover a whole region or every city of a faction. Listing every city, including those already at a cap, would bury the ones that moved. The summary still counts all of them, so the player still learns how many were reached. Only moved elements get their own line.

For a single army I follow what `cambiaCitta` already does for a single city. There is no average; the army is named. When `esercito_logoramento_costo` finds exactly one army, it returns two `riga` lines, equipment then morale, and always both, even if one did not move. A lone city today also gets its line whether or not the value changed. A summary saying "1 army" followed by a detail line for the same army would be noise. This is the one place where an existing text is replaced rather than extended: a faction with one army now sees its name instead of a count of one.

I considered building the detail in the case bodies that call `cambiaCitta`. That would repeat the loop and the clamp in every caller and could drift from what is actually written. The helper already holds `attuale` and `nuovo` for each city at the moment it writes them, so it is the natural place to collect the lines. The same holds for the army loop, which already has the old and new equipment and morale. Both loops stay as they are; each only gains an append after the values are known.

For joining lines I add a small helper next to `riga`. It appends a line to a `StringBuilder` and puts a line break before it unless the builder is empty. That keeps the output free of a leading or trailing break. This matters because every result of `applica` is already multi-line whenever a change writes several values, and callers concatenate results with their own "\n". A stray empty line would show on screen. When no element moved, the builder stays empty and the summary is returned exactly as today, with nothing appended.

The labels for the army detail lines are the same captions the summaries use, `mng_esercito_eti_equipaggiamento` and `mng_esercito_eti_morale`. I read them once before the loop instead of twice inside each `getString` call, since the loop now uses them as well. The names come from `de.nome`, which `riga` trims, as it does for cities.

Nothing else changes. Writes happen in the same order with the same values. `aggiornaCondizioniEsercito` still receives the clamped morale, the untouched vigour and the clamped equipment. The city helper still calls the same three modifiers with the same clamped values, and its single-city branch returns exactly what it returns today. Cases that pass one city, and every case outside these two group paths, return identical text. No new string resource is needed: the detail lines reuse the existing per-element format. A caller that stores the returned line and shows it, as the outcome builder does with the result of `applica`, simply gets more lines for group changes.

Comments have to follow. The header of the class says it gives back "the line the outcome screen shows for each". The `applica` javadoc says a change writing several values gives one line for each value. Both become false for group changes, so both now describe the summary followed by one line per element that moved. The javadoc of `cambiaCitta` says several cities give "the average before and after" and needs the same addition. The comment above the upkeep case gets a sentence on the single-army and several-army output.

A test should pin down three things. First, a group city change where one city is already at its cap: the result starts with the same `mod_riga_citta` summary as before, followed by exactly one `mod_riga_elemento` line for each other city, in list order. Second, the upkeep wear on a faction with one army: the result is exactly two per-element lines, equipment first, with no `mod_riga_eserciti` line. Third, the same wear on two armies where one has morale 0: the result holds both summaries, then three detail lines, and no morale line for the army that stayed at 0. A check that a group change with no movement returns only the summary, with no trailing line break, guards the joining helper.

@@ -1,7 +1,8 @@
 /*
  * Writes the management changes of a settled choice (Scelta.listaModificheElementiGestionale) to
- * the city, army, faction, official, relative or partner they name, and gives back the line the
- * outcome screen shows for each. The rule of every variable is read off the event that builds it
+ * the city, army, faction, official, relative or partner they name, and gives back the lines the
+ * outcome screen shows for each: a change that reaches several cities or armies gives the average
+ * first, then every one of them whose value moved. The rule of every variable is read off the event that builds it
  * and off the readers of the value it changes; each case says where it comes from.
  */
 package com.talbeto.aodottomanempire.model.droid;
@@ -31,7 +32,8 @@
      * Writes one change to the city, army, faction, official, relative or partner it names and
      * returns the line the outcome screen shows (the caption and the value before and after, e.g.
      * "Public order (Lampsacus): 40 → 50"), or "" when the change writes nothing visible. A change that writes
-     * several values gives one line for each, separated by a line break.
+     * several values gives one line for each, separated by a line break. A change that reaches several
+     * cities or armies gives the average before and after, then a line for each of them whose value moved.
      */
     public static String applica(InfluenzaElementoGestionale modifica, Context context) {
         MainActivity ma = MainActivity.getInstance();
@@ -151,10 +153,15 @@
             // EvGestionaleEsercitoCostoSemplice: paying half (-15) or a third (-30) of the upkeep
             // wears down the equipment and the morale (the caption) of every army of the faction
             // idElemento (0, the player, whose armies EsercitoMantenimento costs), down to 0.
+            // One army gives its own equipment and morale lines; several give the average of each,
+            // then a line for every army whose equipment or morale moved (one that did not is left out).
             case esercito_logoramento_costo: {
                 ArrayList<DatiEsercito> lista = DatiEsercito.getDatiEsercitoByFazione(m.idElemento, c);
                 if (lista.isEmpty()) return "";
+                String etiEquipaggiamento = c.getString(R.string.mng_esercito_eti_equipaggiamento);
+                String etiMorale = c.getString(R.string.mng_esercito_eti_morale);
                 int equiPrima = 0, equiDopo = 0, moralePrima = 0, moraleDopo = 0;
+                StringBuilder dettaglio = new StringBuilder();
                 for (DatiEsercito de : lista) {
                     int equi = limita(de.equipaggiamento + m.valore, 0, 100);
                     int morale = limita(de.morale + m.valore, 0, 100);
@@ -163,10 +170,18 @@
                     equiDopo += equi;
                     moralePrima += de.morale;
                     moraleDopo += morale;
+                    if (lista.size() == 1 || equi != de.equipaggiamento) {
+                        accoda(dettaglio, riga(etiEquipaggiamento, de.nome, de.equipaggiamento, equi, c));
+                    }
+                    if (lista.size() == 1 || morale != de.morale) {
+                        accoda(dettaglio, riga(etiMorale, de.nome, de.morale, morale, c));
+                    }
                 }
                 int n = lista.size();
-                return c.getString(R.string.mod_riga_eserciti, c.getString(R.string.mng_esercito_eti_equipaggiamento), n, equiPrima / n, equiDopo / n)
-                        + "\n" + c.getString(R.string.mod_riga_eserciti, c.getString(R.string.mng_esercito_eti_morale), n, moralePrima / n, moraleDopo / n);
+                if (n == 1) return dettaglio.toString();
+                String media = c.getString(R.string.mod_riga_eserciti, etiEquipaggiamento, n, equiPrima / n, equiDopo / n)
+                        + "\n" + c.getString(R.string.mod_riga_eserciti, etiMorale, n, moralePrima / n, moraleDopo / n);
+                return (dettaglio.length() > 0) ? media + "\n" + dettaglio : media;
             }
 
             //endregion
@@ -477,6 +492,12 @@
         return c.getString(R.string.mod_riga_elemento, etichetta, nome.trim(), prima, dopo);
     }
 
+    //accoda una riga, separandola dalle precedenti con un a capo
+    private static void accoda(StringBuilder righe, String riga) {
+        if (righe.length() > 0) righe.append("\n");
+        righe.append(riga);
+    }
+
     private static int anno(Context c) {
         return DatiParametri.getValoreParametro(tipoParametro.anno, c);
     }
@@ -500,12 +521,14 @@
 
     /**
      * Adds delta to public order, influence or defences of each city, within the range given in
-     * the cases above. One city gives its own line, several cities the average before and after.
+     * the cases above. One city gives its own line, several cities the average before and after,
+     * then one line for each city whose value moved (a city already at its limit is left out).
      */
     private static String cambiaCitta(ArrayList<DatiCitta> lista, int campo, int delta, String etichetta, DataBaseBOT db, Context c) {
         if (lista.isEmpty()) return "";
         int prima = 0;
         int dopo = 0;
+        StringBuilder dettaglio = new StringBuilder();
         for (DatiCitta dc : lista) {
             int attuale;
             int nuovo;
@@ -524,9 +547,11 @@
             }
             prima += attuale;
             dopo += nuovo;
+            if (nuovo != attuale) accoda(dettaglio, riga(etichetta, dc.nome, attuale, nuovo, c));
         }
         if (lista.size() == 1) return riga(etichetta, lista.get(0).nome, prima, dopo, c);
-        return c.getString(R.string.mod_riga_citta, etichetta, lista.size(), prima / lista.size(), dopo / lista.size());
+        String media = c.getString(R.string.mod_riga_citta, etichetta, lista.size(), prima / lista.size(), dopo / lista.size());
+        return (dettaglio.length() > 0) ? media + "\n" + dettaglio : media;
     }
 
     private static String aggiungiProgresso(int punti, String etichetta, DataBaseBOT db, Context c) {
